The preview's PlayerView is tracked by hand in a one-element array so that a separate effect can detach it later. If the controller passed in changes while the preview stays composed, that slot is emptied, and the view is never detached from the second controller. Cleanup should belong to the hosted view itself, so that every controller the preview attaches to also gets a matching detach.

The view's lifetime is currently managed in three cooperating pieces. `gridView` is a remembered `arrayOfNulls<PlayerView>(1)` used as a mutable holder, the `AndroidView` factory writes the new view into slot 0, and a `DisposableEffect` keyed on `playerController` reads that slot on dispose, calls `detach` and sets it to null. A reader has to connect all three to see that one view is attached and later detached. The array is there only because the effect has no other way to reach a view that the factory creates.

The pieces also have different lifetimes, and that causes a real gap. The effect restarts when `playerController` changes, but the factory runs once for the life of the `AndroidView`. Suppose the preview starts with controller A and is then recomposed with controller B. On dispose, the effect detaches the view from A and clears slot 0. The `update` lambda also attaches the same view to B, but nothing writes the slot again. When the preview leaves composition, `gridView[0]` is null, so `detach` is skipped and B is left holding a view whose container is gone.

`AndroidView` already has an `onRelease` callback that receives the view it created, so the holder and the effect can both go. `onRelease` alone is not enough, though: if the controller changed while the same `AndroidView` stayed in place, the callback would only run at the end, with the latest controller, and A would lose the detach it gets today. I therefore wrap the `AndroidView` in `key(playerController)`, which gives each controller its own view. Writing the view back into the slot from `update` would not close the gap, because `update` runs before the old effect's dispose clears the slot, and it would keep the manual bookkeeping that makes this hard to follow.

With the new lines, the change from A to B releases the first view, which is detached from A, and the factory builds a second view that is attached to B. Leaving composition then releases the second view and detaches it from B. With a single controller throughout, the sequence is still one view created, attached through the factory and `update`, and detached once at the end. The visible difference is that a controller swap now builds a fresh `PlayerView` instead of moving the existing one. It gets the same configuration, and I expect such swaps to be rare.

`key` needs an import, while `onRelease` is a parameter of the `AndroidView` function already in use. One timing point still has to be checked: inside a reusable lazy layout item, release can come later than effect disposal, although this preview probably sits outside such an item. A Compose test with recording controllers should pin down two cases. Removing the preview should detach the view that was attached to its controller, and swapping A for B before removal should leave neither controller with an attached view. The second case fails with the present code, because B never receives a `detach`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -139,35 +140,26 @@
         onDispose { player.removeListener(listener) }
     }
 
-    // Detach the created PlayerView from the controller on dispose so it is not left attached
-    // to a removed container.
-    val gridView = remember { arrayOfNulls<PlayerView>(1) }
-    DisposableEffect(playerController) {
-        onDispose {
-            // Only the view created by the factory is detached, then the slot is cleared so a
-            // later dispose does nothing.
-            gridView[0]?.let(playerController::detach)
-            gridView[0] = null
+    Box(modifier.background(Color.Black), contentAlignment = Alignment.TopStart) {
+        // Each controller gets its own PlayerView, so the view is always released by the
+        // controller it was attached to.
+        key(playerController) {
+            AndroidView(
+                factory = { ctx ->
+                    PlayerView(ctx).apply {
+                        useController = false
+                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                        setKeepContentOnPlayerReset(false)
+                        isFocusable = false
+                        isFocusableInTouchMode = false
+                        playerController.attach(this)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { playerView -> playerController.detach(playerView) },
+                update = { playerView -> playerController.attach(playerView) }
+            )
         }
-    }
-
-    Box(modifier.background(Color.Black), contentAlignment = Alignment.TopStart) {
-        AndroidView(
-            factory = { ctx ->
-                PlayerView(ctx).apply {
-                    useController = false
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    setKeepContentOnPlayerReset(false)
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                    // Recorded so the dispose effect above can detach this exact view.
-                    gridView[0] = this
-                    playerController.attach(this)
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
-            update = { playerView -> playerController.attach(playerView) }
-        )
         // The spinner appears only while buffering and no error is set.
         if (playbackState == Player.STATE_BUFFERING && failed == null) {
             CircularProgressIndicator(
